The chart design screen has four setting rows (border, fill, style and type), but the binding only exposes them as four separate fields. Code that treats the rows alike, such as applying the same state to every row or working out which row a click came from, has to list every field by hand and repeat each view id. That list is easy to get wrong when rows change. The binding should let callers name a row as a value, get that row's binding, go through all four in a fixed order, and map a view id back to its row. Existing fields, `bind` and `inflate` must keep working unchanged.

The binding does one job. It finds four child views by id, wraps each in a SettingArrowItemBinding, and hands them out as the public fields borderItem, fillItem, styleItem and typeItem. The lookup order is fixed: border, fill, style, type. `bind` assigns each id to `id` before looking it up, so a missing view is named in the NullPointerException. Once all four are found, the private constructor stores them next to the FrameLayout root.

What the class lacks is any way to treat the four rows as a group. A caller who wants to do the same thing to every row writes four statements, one per field. A caller with a view id, for example from a click listener, has to compare it against R.id.borderItem, R.id.fillItem, R.id.styleItem and R.id.typeItem to learn which row it belongs to. The binding already knows these ids, and it already has a natural order for them, the order `bind` uses. None of that is available from outside. Each caller rebuilds it, and each copy can drift from the others.

I want three things on the binding. The first is a value that names a row. The second is a lookup from that value to the row's SettingArrowItemBinding. The third is the four bindings as a read-only list in that same order. The named value should also carry the row's view id and be able to go from a view id back to the row.

A nested public enum, Row, with the constants BORDER, FILL, STYLE and TYPE, covers the first part. Declaring them in the same order that `bind` checks the ids keeps one order for the whole class. Each constant holds its R.id value, exposed through getViewId(). A static fromViewId(int) walks values() and returns the matching constant, or null for an id that belongs to none of them. I use a loop and not a switch on the ids on purpose. In a library module the R.id fields are not compile-time constants, so a switch over them would not compile. Reading them into an enum field at class initialisation is fine.

Plain int constants, or a separate helper class, could also name the rows. An int gives no type safety, so a caller could pass any id at all into a row lookup. A separate class would split the row knowledge away from the binding that defines the rows. Keeping the enum nested beside the fields it mirrors means a fifth row would be added in one place.

For the lookup I keep an unmodifiable list. The constructor builds it once with Arrays.asList(borderItem, fillItem, styleItem, typeItem) wrapped in Collections.unmodifiableList. Then getItem(Row) is simply items.get(row.ordinal()), and getItems() returns that same list. Tying the list positions to the enum ordinals works only if the two orders match. Both follow the border, fill, style, type sequence, and the class comment will say so, so that a future reorder touches both. I do not copy the list on each call. It is unmodifiable already, and the four bindings never change after construction, because the fields are final.

The public fields stay exactly as they are. Removing them or making them private would break any code that reads binding.styleItem today. The new accessors are just another way to reach the same objects, so getItem(Row.STYLE) returns the very instance held in styleItem, not a copy. `inflate` and `bind` are left alone: same lookup order, same exception type, same message text, same ClassCastException for a root that is not a FrameLayout. The comments about the lookup order and the first-missing behaviour in `bind` stay true.

Here is an example. With a complete layout, today a caller that receives R.id.styleItem from a click has to write its own four-way comparison to learn that it means the style row. With the new lines, Row.fromViewId(R.id.styleItem) returns STYLE. getItem(STYLE) is the same object as styleItem, and getItems().get(2) is that object too, since STYLE has ordinal 2. Passing an id from some unrelated view, such as the FrameLayout root's own id if it has one, gives null from fromViewId, and the caller can then ignore the event.

A second example is applying state to every row. Today that takes four statements naming borderItem, fillItem, styleItem and typeItem. With getItems() it becomes one loop over a list of size 4 whose order is border, fill, style, type. Calling add or set on that list throws UnsupportedOperationException, so no caller can swap a row binding out from under the others.

As for edge cases, getItem takes a @NonNull Row. A null passed anyway fails at row.ordinal() with a NullPointerException, which is the right failure for a contract violation. fromViewId cannot fail. It just returns null for an unknown id. The items list never holds nulls, because the constructor is private and its only caller is the success branch of `bind`, where all four bindings have just been created. The list gets built only on that path. If a view is missing, `bind` throws before the constructor runs, exactly as now.

Besides the enum, the field, the constructor line and the two accessors, a few other places need touching. The imports need java.util.Arrays, java.util.Collections and java.util.List. The class header comment should mention that rows can be addressed through Row in the same order `bind` uses, so that the order coupling is written down where the next maintainer will look first.

A test should pin down the following. Row.values() is in the order BORDER, FILL, STYLE, TYPE. Each getViewId() equals the matching R.id value. fromViewId returns the right constant for each of the four ids and null for some other id. After binding a complete inflated layout, getItem(row) is the same object as the corresponding public field for all four rows. getItems() has size 4, holds those same four objects in order, and rejects modification. A last check should confirm that binding a layout with the style row missing still throws a NullPointerException naming R.id.styleItem, so that it is clear nothing about failure changed.

@@ -4,6 +4,9 @@
  * the ids up in that fixed order, which is also alphabetical, and stops at the first one missing
  * with a NullPointerException that names it. The FrameLayout root and the four row bindings are
  * assembled only once all four are found.
+ *
+ * Besides the public fields, the rows can be addressed through Row, whose constants follow the same
+ * border, fill, style, type order that bind uses. getItem and getItems rely on that order.
  */
 package lib.editors.gbase.databinding;
 
@@ -11,6 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +31,44 @@
  * View binding for the {@code chart_design_layout} layout.
  */
 public final class ChartDesignLayoutBinding implements ViewBinding {
+
+    /**
+     * The four setting rows of the layout, declared in the order bind looks them up. The ordinal of
+     * each constant is its position in getItems.
+     */
+    public enum Row {
+        BORDER(R.id.borderItem),
+        FILL(R.id.fillItem),
+        STYLE(R.id.styleItem),
+        TYPE(R.id.typeItem);
+
+        private final int viewId;
+
+        Row(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Returns the id of this row's view in chart_design_layout.
+         */
+        public int getViewId() {
+            return viewId;
+        }
+
+        /**
+         * Returns the row whose view has the given id, or null if the id belongs to none of the
+         * four rows. A loop is used because the ids are not compile-time constants here.
+         */
+        @Nullable
+        public static Row fromViewId(int viewId) {
+            for (Row row : values()) {
+                if (row.viewId == viewId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * This is the same view object that bind received. bind casts it to FrameLayout, so any other
@@ -41,6 +86,12 @@
 
     public final SettingArrowItemBinding typeItem;
 
+    /**
+     * The four row bindings in Row order. Built once and never modified.
+     */
+    @NonNull
+    private final List<SettingArrowItemBinding> items;
+
     private ChartDesignLayoutBinding(
             @NonNull FrameLayout rootView,
             SettingArrowItemBinding borderItem,
@@ -52,12 +103,31 @@
         this.fillItem = fillItem;
         this.styleItem = styleItem;
         this.typeItem = typeItem;
+        this.items = Collections.unmodifiableList(
+                Arrays.asList(borderItem, fillItem, styleItem, typeItem));
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the binding of the given row. This is the same object as the matching public field.
+     */
+    @NonNull
+    public SettingArrowItemBinding getItem(@NonNull Row row) {
+        return items.get(row.ordinal());
+    }
+
+    /**
+     * Returns the four row bindings in Row order: border, fill, style, type. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public List<SettingArrowItemBinding> getItems() {
+        return items;
     }
 
     @NonNull
